The image picker grid reads the whole media store on the main thread while the screen is opening. On a phone with a large photo library, the picker freezes before the grid ever appears, and a slow query can push it toward an "app not responding" dialog.

The picker should open at once and fill the grid when the images are ready. The empty-state text must not flash while loading is still under way. Everything else should behave as today: newest-first order, the toast when the album can't be read, and the selection behaviour.

Today `initView` calls `loadImages()` directly, before the adapter is attached. `loadImages` runs a `ContentResolver.query` against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, sorted by `DATE_ADDED DESC`, and walks every row on the calling thread. Because `initView` runs while the activity is being created, the first frame waits until every row has been read and an `ImageItem` has been built for each one with a non-empty path. On a device with a few thousand photos, the picker simply doesn't appear for a noticeable time. The comment in `initView` even presents this as a virtue: the first layout and the empty check see the full list.

The direct cause is that the query and the cursor loop share a thread with the UI. The fix is to move exactly that part, the query, the cursor walk and the path filtering, onto a background thread. Only the results should be handed back to the main thread, where `mImages`, the adapter and the empty view are touched. `mImages` is read by `GridAdapter` on the main thread, so it must not be filled from the worker. Instead, the worker builds a local list and the main thread copies it into `mImages`, then calls `notifyDataSetChanged()`.

For the thread itself I use a single-thread `ExecutorService` from `java.util.concurrent`, held as a final field. A raw `Thread` would work, but an executor gives me a clean handle to shut down in `onDestroy`. Android's loader framework or a `CursorLoader` would pull in much more machinery and change the shape of the class, and nothing the file already uses offers that. The file already relies on `runOnUiThread`-free code, but `runOnUiThread` comes from `Activity`, so posting back needs no new dependency.

Setup order in `initView` changes. The `RecyclerView`, its `GridLayoutManager` with three columns and the adapter are created first, and the adapter is now kept in a field so the load result can notify it. The empty text view is also kept in a field and starts `GONE`. If I left the old one-shot visibility check where it is, it would run against an empty `mImages` and show the empty-state text over a library that is merely still loading. Then `updateComplete()` runs as before, and only then does the load start.

The worker keeps the old per-row logic exactly. If `DATA` is missing, `dataIndex` is negative and `path` is null. Rows whose path is empty according to `TextUtils.isEmpty` are skipped. Try-with-resources still closes the cursor on every exit. One structural detail changes. The old `if (cursor == null) return;` cannot stay a bare return inside the lambda, because then nothing would be posted back and the empty text would never appear. I turn it into an `if (cursor != null)` block, so a null cursor still posts an empty list.

Failure handling has to keep its current visible result. Today a `RuntimeException`, for example a `SecurityException` when storage permission is missing, leads to `toastShort("无法读取相册")`. Rows added before the failure stay in `mImages`. A toast shouldn't be raised from a worker thread, so the catch now only records a flag. Because a variable assigned in the catch isn't effectively final, I copy the flag into a final local before capturing it in the `runOnUiThread` lambda. The main-thread handler then publishes the partial list and shows the same toast text.

Take an example. The query throws after two rows have been read. Under the present code, `mImages` holds two items, the empty text is `GONE` and the toast shows, all before the first frame. Under the new code, the grid first appears empty with the empty text hidden. Then the handler adds the two items, keeps the empty text `GONE` because the list is not empty, and shows the same toast. A second example: the query returns a null cursor. Today `mImages` stays empty and the empty text becomes `VISIBLE`. With the change, the worker posts an empty list, and the handler leaves `mImages` empty and sets the empty text `VISIBLE`. The end state matches in both cases. Only the timing moves off the first frame.

Lifetime is the main new risk. The user can press `mImgBack` while the query is still running, or the activity can be recreated. When the result arrives, the handler checks `isFinishing() || isDestroyed()` and drops the result if either holds. That avoids touching views of a dead activity. I also override `onDestroy` to call `shutdownNow()` on the executor before `super.onDestroy()`. That stops a queued load from starting and lets the thread die. It won't interrupt a cursor walk already in progress, since the loop doesn't check for interruption, and the comment says so honestly. A walk already in progress finishes, posts, and is ignored by the check. `BaseActivity` probably doesn't declare `onDestroy` final, which would still have to be confirmed; calling super keeps whatever it does.

Selection logic needs no change. Before the load lands, `mImages` is empty, so no cell can be tapped and `mSelected` stays empty. `complete()` still refuses with "请选择图片" in that state. After the load, `mSelected` holds instances taken from `mImages`, matching the note on `mSelected` about identity-based `contains` and `remove`. `mImages` is filled only once, so those instances stay stable for the life of the screen.

Nothing callers rely on moves. `RESULT_CODE_ITEMS` and `EXTRA_RESULT_ITEMS` keep their values, and `complete()` still puts a new `ArrayList` of the selected items under that key. So `PersonalInfoActivity` and `TroubleReportActivity`, which compare `resultCode` against `RESULT_CODE_ITEMS`, keep working. `AppControlUtils` and `TroubleReportActivity` start the activity with a plain intent, and that still suffices, because the limit is still read from `ImagePicker` in `initView`.

Comments need mending in three places. The header comment at the top of the file says `initView` loads every path into `mImages`; it now starts a background load whose results land later on the main thread. The `initView` comment about loading before the adapter is set becomes false and is replaced with one explaining why the empty text starts hidden. The `loadImages` Javadoc keeps "newest first" and adds where the work runs. The old catch comment about partial results moves to the main-thread handler, where the toast now happens.

New imports are `ExecutorService` and `Executors`. `List` and `ArrayList` are already imported. `isDestroyed()` is a plain `Activity` method, probably available at the project's minimum API level.

A test should pin down four things. First, after the load completes, the adapter's item count equals the number of non-empty `DATA` rows, still in `DATE_ADDED DESC` order. Second, the empty text is hidden while the load is pending and visible only when the finished list is empty, including the null-cursor case. Third, a query that throws partway shows the "无法读取相册" toast and keeps the rows read before it. Fourth, finishing the activity before the load posts doesn't crash and doesn't touch the adapter. A simple check on the main looper, for instance that `initView` returns without having called the content resolver synchronously, would guard against the query creeping back onto the UI thread.

@@ -1,7 +1,8 @@
 /*
- * initView fixes the selection limit from ImagePicker and loads every image path from the media
- * store into mImages. It shows them in a three-column grid, with an empty-state text when none
- * were found. Tapping a cell calls toggle, which edits mSelected and relabels the complete button;
+ * initView fixes the selection limit from ImagePicker, shows an empty three-column grid and starts
+ * reading every image path from the media store on a background thread. The paths land in mImages
+ * on the main thread, with an empty-state text when none were found. Tapping a cell calls toggle,
+ * which edits mSelected and relabels the complete button;
  * the adapter then redraws every cell so the check boxes follow mSelected. The back button
  * finishes without setting a result.
  */
@@ -31,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Picks images from the device's media store. "完成" returns result code RESULT_CODE_ITEMS with
@@ -49,6 +52,12 @@
     private final ArrayList<ImageItem> mSelected = new ArrayList<>();
     private int mLimit;
     private TextView mTvComplete;
+    private View mTvEmpty;
+    private GridAdapter mAdapter;
+    /**
+     * Runs the media store query off the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService mLoader = Executors.newSingleThreadExecutor();
 
     @Override
     protected int layoutId() {
@@ -71,38 +80,62 @@
         mTvComplete = findViewById(R.id.mTvComplete);
         mTvComplete.setOnClickListener(v -> complete());
 
-        // Images load before the adapter is set, so the first layout and the empty check see the
-        // full list.
-        loadImages();
+        // The grid starts empty and fills once the background query finishes. The empty text
+        // stays hidden until then so it never shows over a library that is still loading.
         RecyclerView recyclerView = findViewById(R.id.mRecyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        recyclerView.setAdapter(new GridAdapter());
-        findViewById(R.id.mTvEmpty).setVisibility(mImages.isEmpty() ? View.VISIBLE : View.GONE);
+        mAdapter = new GridAdapter();
+        recyclerView.setAdapter(mAdapter);
+        mTvEmpty = findViewById(R.id.mTvEmpty);
+        mTvEmpty.setVisibility(View.GONE);
         updateComplete();
-    }
-
-    /**
-     * Newest first, as the media store lists them.
+        loadImages();
+    }
+
+    /**
+     * Newest first, as the media store lists them. The query runs on a background thread and the
+     * paths are handed to the grid on the main thread.
      */
     private void loadImages() {
-        String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
-        // try-with-resources closes the cursor on every exit, including the early return and the
-        // catch.
-        try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-            if (cursor == null) return;
-            int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-            while (cursor.moveToNext()) {
-                // Rows with a missing DATA column or an empty path are skipped rather than added
-                // as unusable items.
-                String path = dataIndex < 0 ? null : cursor.getString(dataIndex);
-                if (!TextUtils.isEmpty(path)) {
-                    mImages.add(new ImageItem(path));
+        mLoader.execute(() -> {
+            List<ImageItem> loaded = new ArrayList<>();
+            boolean failed = false;
+            String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+            // try-with-resources closes the cursor on every exit, including the catch.
+            try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+                if (cursor != null) {
+                    int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                    while (cursor.moveToNext()) {
+                        // Rows with a missing DATA column or an empty path are skipped rather
+                        // than added as unusable items.
+                        String path = dataIndex < 0 ? null : cursor.getString(dataIndex);
+                        if (!TextUtils.isEmpty(path)) {
+                            loaded.add(new ImageItem(path));
+                        }
+                    }
                 }
+            } catch (RuntimeException e) {
+                failed = true;
             }
-        } catch (RuntimeException e) {
+            boolean showError = failed;
+            runOnUiThread(() -> onImagesLoaded(loaded, showError));
+        });
+    }
+
+    /**
+     * Runs on the main thread. A result that arrives after the activity is finishing or destroyed
+     * is dropped.
+     */
+    private void onImagesLoaded(List<ImageItem> loaded, boolean failed) {
+        if (isFinishing() || isDestroyed()) return;
+        mImages.clear();
+        mImages.addAll(loaded);
+        mAdapter.notifyDataSetChanged();
+        mTvEmpty.setVisibility(mImages.isEmpty() ? View.VISIBLE : View.GONE);
+        if (failed) {
             // A failing query, such as a SecurityException, shows a toast. Images read before the
-            // failure stay in the list.
+            // failure are still shown.
             toastShort("无法读取相册");
         }
     }
@@ -144,6 +177,14 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a load that has not started yet. A cursor walk already running is not
+        // interrupted; its late result is dropped by onImagesLoaded.
+        mLoader.shutdownNow();
+        super.onDestroy();
+    }
+
     private class GridAdapter extends RecyclerView.Adapter<GridAdapter.Holder> {
 
         @NonNull
